The interstitial express-ad loader reaches its own loaded ad in a roundabout way. The load callback stores, binds and renders the ad by passing the loader instance into public static helpers. The interaction listener does the same, even though it can read the loader's field directly. On top of that, the binding method's parameter has the same name as the field it is handed, so it is unclear which one each callback means. Please tidy this so every callback plainly works on the loader's current ad, with no change in behaviour.

When the loader receives ads, `onNativeExpressAdLoad` takes the first one and routes it through three static helpers. It stores it with `NativeExpressAdLoader.setExpressAd(NativeExpressAdLoader.this, ...)`. It binds it with `NativeExpressAdLoader.bindAd(NativeExpressAdLoader.this, NativeExpressAdLoader.getExpressAd(NativeExpressAdLoader.this), listener)`. Then it renders it with another `getExpressAd(NativeExpressAdLoader.this)`. Inside `bindExpressAd`, the `onRenderSuccess` and `onAdDismiss` callbacks use the same `getExpressAd(NativeExpressAdLoader.this)` call three more times. The anonymous listeners are inner classes of the loader, so they can read and assign the private `expressAd` field and call the private `bindExpressAd` directly. The static detour adds nothing but noise.

The reason the indirection feels necessary inside `bindExpressAd` is name shadowing. The method's parameter is called `expressAd`, the same as the field. Inside the anonymous interaction listener, a bare `expressAd` would resolve to the parameter, not the field. That is probably why the callbacks go through the static getter to be sure they reach the field. At the one call site the parameter and the field hold the same object, but a reader has to work that out. The null check in `onAdDismiss` is clearly meant to be about the field.

I want to rename the parameter of `bindExpressAd` to `ad` and use it for the three things the method does with the ad it was handed: setting the interaction listener, reading `getInteractionType()`, and setting the download listener. Once the parameter no longer shadows anything, a plain `expressAd` inside the callbacks refers to the loader's field. `onRenderSuccess` and `onAdDismiss` can then say `expressAd.showInteractionExpressAd(...)`, `expressAd != null` and `expressAd.destroy()`. In the load callback, the field is assigned directly, `bindExpressAd(expressAd, listener)` is called, and `expressAd.render()` follows, in the same order as today.

I considered making the callbacks use the parameter instead of the field. That would change meaning if the field were ever reassigned between binding and dismissal, and the dismissal path is plainly about the loader's current ad. Reading the field keeps exactly today's semantics. I also considered deleting the static `setExpressAd`, `getExpressAd` and `bindAd` helpers once nothing in this class calls them. They are public, though, and other code may rely on them, so they stay. `bindAd` still forwards to `bindExpressAd(x1, x2)`, whose signature is unchanged apart from the parameter name.

Everything else in these callbacks stays where it is. That includes the `reportEvent` calls with their decoded arguments, the anonymous class's own `trackClick()` and `emptyString()`, the `checkRetry` calls around storing and rendering, and `listener.onDismiss()`. `getActivity()` is still reached through `NativeExpressAdLoader.this`, so there is no question of which `getActivity` is meant.

Take a load that returns a list with one ad, A. Today `setExpressAd` stores A in the field and returns it. `bindAd` forwards A to `bindExpressAd`, which installs the interaction listener on A. `render()` is then called on A. Later `onRenderSuccess` fetches the field, A, and shows it. After the change, the field is assigned A, `bindExpressAd(A, listener)` installs the same listener, A is rendered, and `onRenderSuccess` reads the field, A, and shows it. If A reports interaction type 4, today the download listener goes on the parameter, which is A. After the change it goes on `ad`, which is also A. Any other type attaches no download listener in both versions.

The edge cases are the empty or null list and the dismissal path. An empty or null list still returns early with the 2300 error before the field is touched, since that branch is outside the lines I change. On dismissal the field is checked for null before `destroy()`, as before. The field is only ever set to a non-null ad here, so the check behaves identically.

A test should pin down a few things. A loaded ad must end up in the field and receive `render()` exactly once. `onRenderSuccess` must show that same instance against the loader's activity. `onAdDismiss` must destroy it and call `onDismiss` on the listener. An ad with interaction type 4 must get a download listener, and one with another type must not. Calling the public `bindAd` helper with an ad must still install the interaction listener on the ad passed in.

@@ -31,8 +31,8 @@
         trackEvent(-4694942280903912838L, "");
     }
 
-    private void bindExpressAd(TTNativeExpressAd expressAd, SplashAd.SplashListener listener) {
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+    private void bindExpressAd(TTNativeExpressAd ad, SplashAd.SplashListener listener) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -56,15 +56,15 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                NativeExpressAdLoader.getExpressAd(NativeExpressAdLoader.this).showInteractionExpressAd(NativeExpressAdLoader.this.getActivity());
+                expressAd.showInteractionExpressAd(NativeExpressAdLoader.this.getActivity());
                 emptyString();
             }
 
             @Override
             public void onAdDismiss() {
-                if (NativeExpressAdLoader.getExpressAd(NativeExpressAdLoader.this) != null) {
+                if (expressAd != null) {
                     trackClick();
-                    NativeExpressAdLoader.getExpressAd(NativeExpressAdLoader.this).destroy();
+                    expressAd.destroy();
                 }
                 listener.onDismiss();
                 emptyString();
@@ -82,8 +82,8 @@
             }
         });
         applyConfig(0.41892153f, "", true);
-        if (expressAd.getInteractionType() == 4) {
-            expressAd.setDownloadListener(new TTAppDownloadListener() {
+        if (ad.getInteractionType() == 4) {
+            ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                 }
@@ -178,10 +178,10 @@
                     return;
                 }
                 checkRetry(-1100452477, -983197000);
-                NativeExpressAdLoader.setExpressAd(NativeExpressAdLoader.this, resultAds.get(0));
-                NativeExpressAdLoader.bindAd(NativeExpressAdLoader.this, NativeExpressAdLoader.getExpressAd(NativeExpressAdLoader.this), listener);
+                expressAd = resultAds.get(0);
+                bindExpressAd(expressAd, listener);
                 checkRetry(-1773837684, -662058537);
-                NativeExpressAdLoader.getExpressAd(NativeExpressAdLoader.this).render();
+                expressAd.render();
             }
 
             public static boolean checkRetry(int c1, int c2) {
